The stale-token case is only checked while a pen is connected and selected. Nothing checks that a refused token still sends the user to login, with the usual toast and nothing handed on, when no pen is connected. A failing disconnect step there would go unnoticed.

The stale-token test first installs a StandInPen, binds LeProxy, connects the pen and calls setmSelectedAddress. Only then does it send checkPenLink with the old token. It asserts that LoginActivity starts with FLAG_ACTIVITY_NEW_TASK, that the "你的账号在其他设备上登录，如需继续使用请重新登录" toast shows, that the pen ends up disconnected, and that handedOn stays empty. So every stale-token check here runs with a pen to disconnect. The common case looks different: a user whose token was replaced on another device and who has no pen paired at all. If the observer's disconnect step throws or returns early when no address is selected, LoginActivity never opens. None of the current tests would catch that.

I want a second stale-token case that sets up no pen. It should repeat the same setup of a first login through TestApp.logIn, then a second login straight through getUserService().userLogin, so the first token becomes stale. It should then send checkPenLink with that old token and a serial string that belongs to no pen, with no StandInPen, no bindLeProxy and no selected address. Robolectric probably gives each test a fresh application, so no selected address should carry over from the other test. I keep it as a separate test rather than disconnecting the pen partway through the existing one. That keeps the existing checks intact, and the two situations fail independently.

The assertions match the connected case except the waits on isConnected, which have no pen to refer to here. They are: peek for a started activity, then take it, check the LoginActivity class name and the new-task flag, check the latest toast text, and check that handedOn is empty. The new test uses its own phone number, name and password so it does not share an account with the other tests.

Today an old token with no pen has no test at all. With the new case, the same request must produce an Intent for LoginActivity whose flags include FLAG_ACTIVITY_NEW_TASK and must leave handedOn at size 0. The class comment at the top describes the stale-token behaviour only in terms of the connected pen, so I extend that sentence to cover the no-pen case.

@@ -3,7 +3,8 @@
  * whose onHandleSuccess only records the JSON it is handed, so each test can tell an answer that
  * was handed on from one the base observer kept back. A success answer reaches handedOn; an answer
  * the feedback call refuses shows a toast instead; an answer to a token that is no longer current
- * opens LoginActivity in a new task and disconnects the connected pen; a failed connection shows
+ * opens LoginActivity in a new task and disconnects the connected pen, and still opens
+ * LoginActivity when no pen is connected or selected; a failed connection shows
  * one of two network toasts, chosen by whether the device has an active network. Replies come back
  * on other threads, so each check runs the main looper through TestApp.waitFor.
  */
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void staleTokenWithNoPenStillOpensLogin() throws Exception {
+        String old = TestApp.logIn("13912000403", "a2_iris", "secret06").getToken();
+        ServiceFactory.getUserService().userLogin("phone", "secret06", "13912000403").blockingFirst(); // elsewhere
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No pen is installed, connected or selected: the refusal must still reach LoginActivity
+        // rather than stop at the disconnect step.
+        call(ServiceFactory.getPenService().checkPenLink(old, "EWR000000000403"));
+        assertTrue(TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("你的账号在其他设备上登录，如需继续使用请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
     public void transportErrorShowsTheNetworkText() throws Exception {
         // Binding an ephemeral port and closing it at once leaves a port with nothing listening,
         // so each request to it fails at connect time.
